When a tag item is given a state number, style number or background resource it cannot use, the value is dropped and nothing records it. The tag then shows up with the wrong look or no background, and the log gives no hint which input was at fault. Applying a background before any state has one is just as hard to trace. Please make these cases leave useful messages in the Android log, naming the rejected value and, where possible, the view. Ordinary use without a tag style should stay quiet, and what the view draws, returns or throws must not change.

Several inputs to this view are discarded in silence. In toStateAttr the default branch simply breaks, so an unsupported state number comes back as 0. setStateDrawableRes stores a drawable only if ResourceUtils.isValid accepts the id, and otherwise returns as though all went well. The default branch of applyChoiceStyle also does nothing. Each is tolerable as behaviour, but all of them end in the same symptom: a tag that looks wrong, with no clue as to which call was responsible.

These methods take bare ints, which makes mistakes easy. A state number and a resource id sit side by side in setStateDrawableRes, and a style number for the whole tag looks just like a state number. DeletableTagView forwards its own values to setShowStyle and setStateDrawableRes and then calls applyBackground, so a bad number can start some way from where it is lost. The message therefore has to be written where the value is dropped, because that is the last point that still knows it.

I could reject bad values with an exception, but that would turn a cosmetic fault into a crash for callers that work today. I could also check in each setter, but toStateAttr is the shared point where a state number is translated, so one warning there covers whatever passes through it. The platform Log class is enough, with one private tag so that the output can be filtered. Results and control flow stay as they are.

toStateAttr is static and has no view to name. I attach a Throwable to its warning so the log carries the call stack, which is the piece of information a developer needs there. The instance methods append the view itself instead, since the standard View description normally includes the id. That also holds when applyChoiceStyle runs during construction, as that description only reads basic view state.

The levels should reflect how certain the mistake is. An unknown state or tag style is a programming error, so it is a warning. A rejected resource id may be a caller's way of saying that it has no background to offer, so that is a debug message, and it says whether an earlier background for the state remains in place. Style 0 must stay silent: it matches no case in applyChoiceStyle and probably means that no tag style was chosen, so warning on it would flood the log with ordinary tags.

applyBackground deserves two messages. If the map is still null, the call is about to fail inside buildStateDrawable, and an error naming the view just before that makes the crash readable; the exception itself still comes from the same place. If the map exists but lacks the default state, an enabled, unselected tag draws no background. That can be intentional, so it is a debug line that also tells whether the selected and disabled states are present.

Take setShowStyle(7) on an existing tag. Today applyChoiceStyle reaches its default branch and leaves, so the look does not change and nothing is logged. Afterwards the look still does not change, but a warning says that tag style 7 is unknown and that 1 to 4 are expected. Likewise toStateAttr(5) returns 0 now and will still return 0, with a warning that lists the three supported state numbers. A call such as setStateDrawableRes(1, 0), assuming isValid refuses 0, still stores nothing and still returns this, but leaves a debug line with the id as 0x0.

Tests should pin the silence as much as the messages: no warning for states 1 to 3 or for style 0, one warning for toStateAttr(5) with 0 still returned, and a debug line for a refused id with the stored drawable untouched. A null map should log the error and still throw. Plain JVM tests that call toStateAttr with an unsupported number will now reach Log, so they need a runner or setting that supplies it; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -35,6 +36,8 @@
  */
 
 public class TagTextItemView extends ColorfulTextView {
+    private static final String TAG = "TagTextItemView";
+
     /**
      * Holds the background drawables keyed by the value from toStateAttr (state_selected,
      * -state_enabled or state_empty). setStateDrawableRes and setStateColor create it on first
@@ -107,6 +110,11 @@
                 rst = android.R.attr.state_empty;
                 break;
             default:
+                // Nothing looks up key 0, so the caller's drawable or colour is lost. A static
+                // method has no view to name, so the throwable records the call stack instead.
+                Log.w(TAG, "Unknown state style " + style
+                        + ", expected 1 (selected), 2 (disabled) or 3 (default)",
+                        new Throwable("toStateAttr caller"));
                 break;
         }
         return rst;
@@ -236,6 +244,13 @@
         // setStateColor.
         if (ResourceUtils.isValid(resId)) {
             stateDrawables.put(toStateAttr(style), getResources().getDrawable(resId));
+        } else {
+            // Debug only: a caller may pass an invalid id on purpose when it has no background.
+            boolean hasEarlier = stateDrawables.indexOfKey(toStateAttr(style)) >= 0;
+            Log.d(TAG, "Skipped background for state style " + style
+                    + ", invalid resource id 0x" + Integer.toHexString(resId)
+                    + ", earlier background kept: " + hasEarlier
+                    + ", view: " + this);
         }
         return this;
     }
@@ -305,6 +320,11 @@
                         ImageResolver.resolveAttr(context, AttrIds.tagSelectedStokeColor));
                 break;
             default:
+                // 0 means that no tag style was chosen, which is normal and not worth a message.
+                if (style != 0) {
+                    Log.w(TAG, "Unknown tag style " + style
+                            + ", expected 1 to 4, no style applied, view: " + this);
+                }
                 break;
         }
     }
@@ -313,6 +333,18 @@
      * 应用背景，必须要设置state背景
      */
     public TagTextItemView applyBackground() {
+        if (stateDrawables == null) {
+            // buildStateDrawable dereferences the map, so name the view before the call fails.
+            Log.e(TAG, "applyBackground called before any state background was set, view: "
+                    + this);
+        } else if (stateDrawables.indexOfKey(toStateAttr(3)) < 0) {
+            // Can be intended, but it also explains a tag that shows no background.
+            Log.d(TAG, "No default state background, selected set: "
+                    + (stateDrawables.indexOfKey(toStateAttr(1)) >= 0)
+                    + ", disabled set: "
+                    + (stateDrawables.indexOfKey(toStateAttr(2)) >= 0)
+                    + ", view: " + this);
+        }
         // The background is rebuilt from the whole stateDrawables map on every call. The state
         // setters only change the map, so call this after the last one to update what is shown.
         setBackground(buildStateDrawable(stateDrawables));
